The institution list can't be pulled down to reload. Once results are shown, the only way to get fresh data is to change the sort or search again. Users should be able to pull down to reload the first page with the same city, search text and sort.

In setupList the SmartRefreshLayout has pull-to-refresh switched off with setEnableRefresh(false), and it is used only for load-more. The 1006 paths already end a refresh. The success branch calls finishRefresh(), and both onFailure and onError call finishRefresh(false). So the response side is ready; only the trigger is missing. Today, after browsing a few pages, a user who wants current data has to tap a different sort header or retype the search.

I will enable refresh and attach an OnRefreshListener that resets page to 1 and calls requestList with the saved cityCode, cityName and searchContent under 1006. currentSort is read inside requestList, so the sort stays as selected. I route it through requestList rather than search() because search() overwrites the filters and sets jumpToRiskInquire from its argument. A refresh should keep the filters and never open RiskInquireActivity. For that reason the listener also clears jumpToRiskInquire. It stays true after an empty search result, so an empty refresh could otherwise jump again. I use an anonymous class because the file has no lambdas. The listener and RefreshLayout types come from the refresh library already in use, so two imports are needed.

loading is set to false, the same way search() does, since the pull header already shows progress. The field's comment is already wrong, because it says only search() sends false, yet LoadMoreListener also sets loading to false before its 1007 request. I will reword it. The comment above setEnableRefresh also says pull-to-refresh is off, so it must change too.

Example: suppose the user is on page 3 with totalCount 45, so load-more is off (45 > 60 is false). Today nothing reloads them. With the change, a pull sets page to 1 and sends 1006 with page-index 0. The success branch then sees totalCount 45 > 20, turns load-more back on, and the next load-more asks for page 2. A test should pin down a few things. After a refresh the adapter holds only the first page with the training entries in front, and page is 1. An empty refresh result shows the empty layout and does not start RiskInquireActivity. A refresh that overlaps an in-flight 1007 is probably prevented by the layout itself, but that still needs to be checked.

@@ -36,6 +36,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import account.AccountManager;
 
@@ -114,8 +116,8 @@
      */
     public boolean jumpToRiskInquire = false;
     /**
-     * Passed unchanged to searchInstitutions; search() sends false, while every other path that
-     * starts a request sets it true.
+     * Passed unchanged to searchInstitutions; search() and a pull-to-refresh send false, while the
+     * sort headers, setCity, the visibility check and a failed training load set it true.
      */
     public boolean loading = false;
     public String searchContent = "";
@@ -138,9 +140,19 @@
         updateSortHighlight();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off; the layout serves load-more only, which the 1006 and 1007
-        // handlers switch on or off from totalCount.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reruns the first page (1006) with the saved city, search text and sort;
+        // the 1006 handlers end the refresh, and load-more is still switched on or off from
+        // totalCount by the 1006 and 1007 handlers.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                loading = false;
+                jumpToRiskInquire = false;
+                requestList(cityCode, cityName, searchContent, 1006);
+            }
+        });
         adapter = new InstitutionAdapter(getContext());
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
